When an imported function differs from the one already in the destination metastore, the import drops the existing function and then creates the exported one. If that creation fails, the destination is left with no function at all, and only the creation error is recorded. Replacing a function should never leave the destination worse off: on failure the previous definition should come back, and the recorded error should say whether it did. A lookup that returns nothing should also count as a missing function, not trigger a drop.

handleFunction runs in three stages after the dry-run branch. It rewrites the resource URIs in place, looks up the existing function, and then either creates the function or replaces it. The third stage is where the weakness sits. When compareFunctions returns false, the code calls cdh53Utils.dropFunction and then cdh53Utils.createFunction back to back. The comment above them already admits the consequence: if createFunction fails, no function remains, and the failure reaches the outer catch, which records e.getMessage() as a HIVE_FUNCTION_IMPORT_ERROR and returns ERROR. A function that worked before the import is simply gone.

The cause is the ordering, and the ordering cannot be avoided. The metastore will not create a function under a name that is already taken, so the drop has to come first. What is missing is any memory of what was dropped. The import does hold that memory, though. currFunc is the Thrift object the lookup returned, and it stays separate from func, whose resource URIs were rewritten in place. So after a failed create I can hand currFunc back to createFunction and get the old definition restored.

I considered other approaches. One is to create the new definition under a temporary name and then swap it in. The metastore has no rename for functions through this client, and a temporary function would show up to users while the import runs. Another is to validate func well enough beforehand that creation cannot fail. That is impossible in general, because creation can fail for reasons the importer cannot see, such as a class or a resource the metastore rejects. Restoring after the fact is the only option that uses nothing beyond the drop and create calls the file already makes.

I move the replacement into its own static method, replaceFunction. It drops, tries the create, and on failure tries to create currFunc again. It records one HIVE_FUNCTION_IMPORT_ERROR whose message is the creation error followed by either "(previous definition restored)" or "(previous definition could not be restored: …)" with the restore error's message. It returns ERROR in both cases. I keep the drop outside the inner try on purpose. If the drop itself throws, nothing has been lost, so there is nothing to restore, and that failure should still go through the outer catch exactly as it does today. On success the method records the function in the summary and returns SUCCESS, as the inline code did.

The second gap is related. The lookup result is cast and used without checking it. compareFunctions returns false when either raw object is null, and its comment says handleFunction answers that by dropping and recreating. If getHiveFunction ever returns null instead of throwing, which is probably what some metastore versions do for an unknown name, the code would issue a drop for a function that does not exist. Under the new rollback it would also try to restore null. A null lookup really means "no function", so I treat it the same way as the NoSuchObjectException path and create directly, without a drop. The comment in compareFunctions has to change to match, since handleFunction no longer sends a null current function there.

Both creation-without-replacement paths now share a small createMissingFunction helper. One is the missing-function catch and the other is the new null check. The helper creates the function, adds it to the summary and returns SUCCESS. It declares throws Exception, so a failing create still ends up in the outer catch with the same message and ERROR status as today.

While rewriting the missing-function branch, I also pull its condition into isMissingFunctionError. The present condition calls ite.getCause().getMessage().indexOf(...) whenever the cause is a MetaException. If that message is null, the NullPointerException is thrown from inside the catch clause. The sibling catch (Exception e) cannot handle it, so it falls through to the outer catch with a null message and the "Error importing function" text, instead of the "Error checking if a function exists" report meant for lookup failures. The helper checks for NoSuchObjectException first, then reads a MetaException message only when it is non-null. Any other cause, and a null cause, yields false. The decision itself does not change for any cause that worked before.

Take a first example. Function mask in database sales exists with an older jar, the exported version differs, and createFunction throws a MetaException with message "bad class". Today the drop succeeds, the create throws, and the outer catch records "bad class" with ERROR, leaving sales.mask absent. With the new lines the drop succeeds, the create throws, and createFunction is called again with the looked-up object. Assuming that works, the recorded message is "bad class (previous definition restored)", the status is still ERROR, and sales.mask still resolves to the old jar. If the restore also fails, for example with "jar missing", the message becomes "bad class (previous definition could not be restored: jar missing)", so whoever reads the summary knows the function is now absent.

A second example: getHiveFunction returns null for sales.mask without throwing. Today compareFunctions returns false, dropFunction is called on a function that is not there, and the outcome depends on what that drop does. With the new lines the null check sends it straight to createMissingFunction, which returns SUCCESS and adds sales.mask to the summary.

Callers notice very little. Importer calls handleFunction with the same six arguments, and the test asserting SUCCESS after a handleFunction call is unaffected, because successful paths return SUCCESS and record the function exactly as before. The identical-function case still returns SUCCESS without touching the summary, and the resource-URI and database-lookup stages are untouched. What changes is the failure path of a replacement, along with the null-lookup path and the null-message MetaException path. The recorded message gains the restore outcome, the function survives where it can, and diagnostics are printed from replaceFunction rather than from the outer catch. I am reusing JobSummary.ErrorType.HIVE_FUNCTION_IMPORT_ERROR rather than inventing a new type, since the summary's categories are probably consumed elsewhere and the message is enough to tell the two outcomes apart.

There are edge cases inside the restore. A creation error with a null message produces a message starting with "null", which matches how the outer catch already passes through null messages. The restore must use currFunc exactly as the metastore returned it, not func, because func's resource URIs were mapped for the destination and represent the failed definition. Restoring can itself hit the same underlying problem, for instance a metastore that is down. That is why the restore failure is caught and folded into the message instead of escaping, which would otherwise lose the original creation error.

The file header and the comments around the replacement need updating. The header currently says a differing function is dropped and recreated, full stop. It should also mention the restore and the null-lookup creation. The comment above the if (!match) block described the loss of the function, which will no longer be true.

A test should pin down four things. First, a differing function whose create fails once and succeeds on the second call leaves the original present, returns ERROR, and records a message ending in "(previous definition restored)". Second, when both creates fail, the message carries both errors. Third, a null lookup creates without any dropFunction call. Fourth, isMissingFunctionError returns false for a MetaException with a null message and true for NoSuchObjectException. The existing ChiveJobsTest success assertion should keep passing unchanged.

@@ -3,9 +3,12 @@
  * through the Cdh53Utils accessors. handleFunction skips filtered-out databases, and in a dry run
  * it only records the function and its resource paths in the summary. Otherwise it maps each
  * resource URI, qualifying it with the destination database's scheme and authority when neither is
- * a cloud path, and then looks up the existing function. An absent function is created, and one
- * that differs under compareFunctions is dropped and recreated. Failures inside handleFunction are
- * recorded in the summary and returned as ERROR rather than thrown.
+ * a cloud path, and then looks up the existing function. An absent function, or a lookup that
+ * returns nothing, leads to creation, and one that differs under compareFunctions is dropped and
+ * recreated. If that recreation fails, the dropped definition is created again so the destination
+ * keeps a working function, and the outcome of the restore is added to the recorded error.
+ * Failures inside handleFunction are recorded in the summary and returned as ERROR rather than
+ * thrown.
  */
 package com.wellerix.enterprise.chive;
 
@@ -67,13 +70,31 @@
     Cdh53Utils.HiveFunction exportedFuncFull = cdh53Utils.getAsHiveFunction(exportedFunc);
     Cdh53Utils.HiveFunction currentFuncFull = cdh53Utils.getAsHiveFunction(currentFunc);
 
-    // If either raw object is null the result is false, which handleFunction treats as a
-    // difference and answers by dropping and recreating the function.
+    // If either raw object is null the result is false. handleFunction never passes a null
+    // current function here; a lookup that returns nothing is answered by creating the function.
     if (exportedFunc != null && currentFunc != null) {
       return exportedFuncFull.equals(currentFuncFull);
     } else {
       return false;
     }
+  }
+
+  /**
+   * Decides whether a failed function lookup means the function does not exist.
+   *
+   * @param cause cause of the failed lookup, may be null
+   * @return true if the cause reports a missing function, otherwise false
+   */
+  @VisibleForTesting
+  static boolean isMissingFunctionError(Throwable cause) {
+    if (cause instanceof NoSuchObjectException) {
+      return true;
+    }
+    if (cause instanceof MetaException) {
+      String message = cause.getMessage();
+      return message != null && message.indexOf("NoSuchObjectException") != -1;
+    }
+    return false;
   }
 
   public static Status handleFunction(IMetaStoreClient metaStore,
@@ -152,12 +173,9 @@
       } catch (InvocationTargetException ite) {
         // A missing function can arrive either as a NoSuchObjectException or as a MetaException
         // whose message contains that name; both lead to creation.
-        if ((ite.getCause() instanceof MetaException && ite.getCause().getMessage().indexOf("NoSuchObjectException") != -1) ||
-                (ite.getCause() instanceof NoSuchObjectException)) {
+        if (isMissingFunctionError(ite.getCause())) {
           // No function, just create one
-          cdh53Utils.createFunction(metaStore, func);
-          summary.addHiveFunction(dbName, funcName);
-          return Status.SUCCESS;
+          return createMissingFunction(metaStore, func, dbName, funcName, cdh53Utils, summary);
         } else {
           System.err.println("Error checking if a function exists: ");
           ite.printStackTrace();
@@ -172,18 +190,19 @@
                 JobSummary.ErrorType.HIVE_FUNCTION_IMPORT_ERROR);
         return Status.ERROR;
       }
+      if (currFunc == null) {
+        // The lookup found nothing, so there is no definition to drop, replace or restore
+        return createMissingFunction(metaStore, func, dbName, funcName, cdh53Utils, summary);
+      }
+
       // An identical function is left untouched and still reports SUCCESS, but it is not added to
       // the summary.
       boolean match = compareFunctions(func, currFunc, cdh53Utils);
 
-      // The drop runs before the create, so if createFunction then fails no function remains, and
-      // the failure is reported through the outer catch.
+      // A differing function is dropped and recreated. If the creation fails, the dropped
+      // definition is restored and ERROR is returned; a failing drop still reaches the outer catch.
       if (!match) {
-        // Drop the existing function since it differs
-        cdh53Utils.dropFunction(metaStore, dbName, funcName);
-        // Create New Function
-        cdh53Utils.createFunction(metaStore, func);
-        summary.addHiveFunction(dbName, funcName);
+        return replaceFunction(metaStore, func, currFunc, dbName, funcName, cdh53Utils, summary);
       }
     } catch (Exception e) {
       System.err.println("Error importing function: " + funcName + " for database: " + dbName);
@@ -195,4 +214,58 @@
 
     return Status.SUCCESS;
   }
+
+  /**
+   * Creates a function that does not exist in the destination metastore yet.
+   * A failing creation is thrown to the caller.
+   */
+  private static Status createMissingFunction(IMetaStoreClient metaStore, TBase<?, ?> func,
+                                              String dbName, String funcName,
+                                              Cdh53Utils cdh53Utils, JobSummary summary)
+      throws Exception {
+    cdh53Utils.createFunction(metaStore, func);
+    summary.addHiveFunction(dbName, funcName);
+    return Status.SUCCESS;
+  }
+
+  /**
+   * Replaces an existing function that differs from the exported one. The existing function is
+   * dropped before the exported one is created. If the creation fails, the dropped function is
+   * created again so the destination keeps its previous definition, and the recorded error says
+   * whether that restore worked. A failing drop is thrown to the caller, since nothing is lost.
+   *
+   * @param func exported function, with its resource uris already mapped
+   * @param currFunc function currently present in the metastore
+   * @return SUCCESS if the exported function was created, otherwise ERROR
+   */
+  @VisibleForTesting
+  static Status replaceFunction(IMetaStoreClient metaStore, TBase<?, ?> func,
+                                TBase<?, ?> currFunc, String dbName, String funcName,
+                                Cdh53Utils cdh53Utils, JobSummary summary) throws Exception {
+    // Drop the existing function since it differs
+    cdh53Utils.dropFunction(metaStore, dbName, funcName);
+    try {
+      // Create New Function
+      cdh53Utils.createFunction(metaStore, func);
+    } catch (Exception createError) {
+      System.err.println("Error creating function: " + funcName + " for database: " + dbName
+          + ", restoring the previous definition");
+      createError.printStackTrace();
+      String message = createError.getMessage();
+      try {
+        cdh53Utils.createFunction(metaStore, currFunc);
+        message = message + " (previous definition restored)";
+      } catch (Exception restoreError) {
+        System.err.println("Error restoring function: " + funcName + " for database: " + dbName);
+        restoreError.printStackTrace();
+        message = message + " (previous definition could not be restored: "
+            + restoreError.getMessage() + ")";
+      }
+      summary.addHiveFunctionError(dbName, funcName, message,
+          JobSummary.ErrorType.HIVE_FUNCTION_IMPORT_ERROR);
+      return Status.ERROR;
+    }
+    summary.addHiveFunction(dbName, funcName);
+    return Status.SUCCESS;
+  }
 }
